The four count spans for store cards (goods count and favourite count, each for followed stores and for search results) are each spelled out separately. Every one repeats its own fixed words and builds its own three-entry colour array. Changing the wording or a colour means making four matching changes, and the two lists can easily drift apart. The three-part count layout should be defined once: fixed grey words, a red number in the middle, 0 for a missing entity. Both lists must keep showing exactly what they show today.

Four public methods make the store count spans: storeFollowGoodsCount and storeFollowsCount, each overloaded for StoreFollowEntity and SearchStoreEntity. Every body does the same three things. It builds a three-element String array: a fixed prefix, the count passed through String.valueOf with a ternary that falls back to 0 for a null entity, and a fixed suffix. It builds a three-element int array by calling ColorUtils.getColor three times, for ui_color_999999, ui_color_FC3D42 and ui_color_999999 again. Then it hands both arrays to StringUtils.creSpanString.

Only two things vary across the four bodies. One is which getter supplies the number, getItems or getFavs. The other is which pair of fixed words surrounds it, "上架商品" and "件" or "已有" and "人收藏店铺". The colour array is identical in all four, down to the order of the resource ids. The word pairs each appear twice, once per entity overload.

That is the weakness. The followed-store list and the search list are meant to look the same, and the doc comment on the SearchStoreEntity goods-count overload says it uses "the same pieces and colours". Nothing enforces that except that someone typed the same literals twice. A wording change such as a different suffix, or a new highlight colour, has to be repeated in the right place in each copy. Missing one leaves the two screens out of step, and nothing would point to it. The grey resource is also resolved twice per call for the same value, a small sign that this was copied rather than designed.

My plan is to pull the shared part into one private builder that takes the prefix, the already-formatted count string and the suffix. It resolves the grey and red colours, lines them up with the pieces by index, and returns what creSpanString gives back. The two word pairs become private constants at the top of the class. Each public method then shrinks to a single return that passes its prefix constant, its count expression and its suffix constant to the builder. The public names, parameter types and return types stay as they are. The data-binding classes that call storeFollowsCount and storeFollowGoodsCount with their item keep compiling against the same overloads.

I keep the count expression inside each public method, exactly as String.valueOf(CheckUtils.isNotNull(entity) ? entity.getItems() : 0) and the getFavs equivalent. I do not try to move it into the builder. StoreFollowEntity and SearchStoreEntity are unrelated types as far as this class is concerned, so the builder cannot read the field itself without reflection or an interface on the entities. Both are out of place here; the entity classes belong to the data layer and should not change for a display helper. Leaving the ternary untouched also means I make no assumption about what getItems and getFavs return. Whatever type they have, the same String.valueOf overload is chosen as before, so the number text cannot change.

An obvious alternative is to make the SearchStoreEntity overloads delegate to the StoreFollowEntity ones. That cannot work, because the parameter types differ and there is no conversion between them. Another alternative is to hold the two resolved colours in static final ints so they are looked up only once. I decide against that. A static initialiser would run AppUtils.getAppContext at class-load time, which may be before the application context is ready. A cached int would also keep a stale value if the colour resources ever depend on configuration. Resolving at call time keeps today's behaviour, and the cost is just two lookups instead of three.

I also consider one builder per span kind, one for the goods count and one for the favourite count, each taking only the count string. That adds two more private methods without removing any real duplication, since the constants already name the words. A single builder with three arguments is enough, and it makes the grey-red-grey rule visible in one spot.

Take a StoreFollowEntity whose getItems yields 12. Today storeFollowGoodsCount builds the pieces "上架商品", "12", "件" with colours grey, red, grey and returns the creSpanString result, reading as 上架商品12件 with the 12 in red. Under the new shape the method passes GOODS_COUNT_PREFIX, "12" and GOODS_COUNT_SUFFIX to countSpan. countSpan builds the same three pieces and the colour array textColor, countColor, textColor, where textColor comes from ui_color_999999 and countColor from ui_color_FC3D42. The text and colours match.

For a null SearchStoreEntity passed to storeFollowsCount, the ternary still yields 0. Today the pieces are "已有", "0", "人收藏店铺"; afterwards they are FOLLOWS_COUNT_PREFIX, "0" and FOLLOWS_COUNT_SUFFIX, which hold the same literals. The rendered span is 已有0人收藏店铺 with the 0 in red either way.

The difference in call pattern is that ColorUtils.getColor is now called twice per span instead of three times. The grey value is read once and used for both the first and third slots. This is only equivalent if getColor returns the same int for the same resource and context within one call. For a colour lookup that is almost certainly so, but it is worth keeping in mind if ColorUtils ever grows side effects. StringUtils.creSpanString receives arrays of the same length, order and values as before, so whatever it does with them is unaffected.

The doc comments need attention. The comment on the first storeFollowGoodsCount describes the parallel arrays, the colour indexes and the creSpanString call. Those details now live in the builder, so that text moves onto countSpan, and the method's own comment says what it shows and that it shares the builder with the search overload. The comments on the other three methods stay true as written: favs with 0 for null, the search overload using the same pieces and colours, the search favourite count showing 0 for null. I leave them. The class header says the span builders come in overload pairs; I extend that sentence to say they share one builder, so the wording and colours are defined once.

goodsDisable, goodsDisableText and storeFollowBtn are unrelated to the count spans and stay untouched. No import changes: the builder uses SpannableStringBuilder, R, AppUtils, ColorUtils and StringUtils, all already imported, and CheckUtils is still used by the public methods.

A test should pin the rendered output of all four public methods for a non-null entity with a known count and for null. It should check both the concatenated text and that the red span covers exactly the number. It should also assert that a StoreFollowEntity and a SearchStoreEntity with the same items and favs produce identical text. That is the property this rework is meant to guarantee, and a future change to one overload alone would then fail loudly.

@@ -2,7 +2,8 @@
  * Builds text, flags and coloured spans for store and goods screens. A goods entry counts as
  * disabled when its online status is "0" or its stock is 0. Counts are shown as three-part spans
  * where the middle number gets its own colour. The span builders come in overload pairs that read
- * the same fields from StoreFollowEntity and from SearchStoreEntity.
+ * the same fields from StoreFollowEntity and from SearchStoreEntity, and all of them go through one
+ * shared builder so the fixed words and colours are defined in a single place.
  */
 package com.pribevia.share.databinding;
 
@@ -19,6 +20,11 @@
 import com.pribevia.share.libcommon.util.string.StringUtils;
 
 public class StoreBindingUtils {
+    private static final String GOODS_COUNT_PREFIX = "上架商品";
+    private static final String GOODS_COUNT_SUFFIX = "件";
+    private static final String FOLLOWS_COUNT_PREFIX = "已有";
+    private static final String FOLLOWS_COUNT_SUFFIX = "人收藏店铺";
+
     /**
      * True for a non-null entity whose online status is "0" or whose stock is 0; a null entity
      * gives false.
@@ -59,22 +65,12 @@
     }
 
     /**
-     * Text pieces and colours are parallel arrays that line up by index. Indexes 0 and 2 use
-     * ui_color_999999 for the fixed words, and index 1 uses ui_color_FC3D42 for the item count,
-     * which is 0 when the entity is null. StringUtils.creSpanString joins them.
+     * Item count for the followed-store list, read from items and shown as 0 when the entity is
+     * null. It goes through countSpan, the same builder the search-result overload uses.
      */
     public static SpannableStringBuilder storeFollowGoodsCount(StoreFollowEntity entity) {
-        String[] str = new String[]{
-                "上架商品", String.valueOf(CheckUtils.isNotNull(entity) ?
-                entity.getItems() : 0), "件"
-        };
-
-        int[] color = new int[]{
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_FC3D42),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999)
-        };
-        return StringUtils.creSpanString(str, color);
+        return countSpan(GOODS_COUNT_PREFIX, String.valueOf(CheckUtils.isNotNull(entity) ?
+                entity.getItems() : 0), GOODS_COUNT_SUFFIX);
     }
 
     /**
@@ -82,17 +78,8 @@
      * null entity shows 0.
      */
     public static SpannableStringBuilder storeFollowsCount(StoreFollowEntity entity) {
-        String[] str = new String[]{
-                "已有", String.valueOf(CheckUtils.isNotNull(entity) ?
-                entity.getFavs() : 0), "人收藏店铺"
-        };
-
-        int[] color = new int[]{
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_FC3D42),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999)
-        };
-        return StringUtils.creSpanString(str, color);
+        return countSpan(FOLLOWS_COUNT_PREFIX, String.valueOf(CheckUtils.isNotNull(entity) ?
+                entity.getFavs() : 0), FOLLOWS_COUNT_SUFFIX);
     }
 
     /**
@@ -100,33 +87,29 @@
      * colours.
      */
     public static SpannableStringBuilder storeFollowGoodsCount(SearchStoreEntity entity) {
-        String[] str = new String[]{
-                "上架商品", String.valueOf(CheckUtils.isNotNull(entity) ?
-                entity.getItems() : 0), "件"
-        };
-
-        int[] color = new int[]{
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_FC3D42),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999)
-        };
-        return StringUtils.creSpanString(str, color);
+        return countSpan(GOODS_COUNT_PREFIX, String.valueOf(CheckUtils.isNotNull(entity) ?
+                entity.getItems() : 0), GOODS_COUNT_SUFFIX);
     }
 
     /**
      * Search-result counterpart of the favourite count, again showing 0 for a null entity.
      */
     public static SpannableStringBuilder storeFollowsCount(SearchStoreEntity entity) {
-        String[] str = new String[]{
-                "已有", String.valueOf(CheckUtils.isNotNull(entity) ?
-                entity.getFavs() : 0), "人收藏店铺"
-        };
+        return countSpan(FOLLOWS_COUNT_PREFIX, String.valueOf(CheckUtils.isNotNull(entity) ?
+                entity.getFavs() : 0), FOLLOWS_COUNT_SUFFIX);
+    }
 
-        int[] color = new int[]{
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_FC3D42),
-                ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999)
-        };
+    /**
+     * Text pieces and colours are parallel arrays that line up by index. The prefix and suffix at
+     * indexes 0 and 2 use ui_color_999999 for the fixed words, and the count at index 1 uses
+     * ui_color_FC3D42. StringUtils.creSpanString joins them.
+     */
+    private static SpannableStringBuilder countSpan(String prefix, String count, String suffix) {
+        int textColor = ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_999999);
+        int countColor = ColorUtils.getColor(AppUtils.getAppContext(), R.color.ui_color_FC3D42);
+
+        String[] str = new String[]{prefix, count, suffix};
+        int[] color = new int[]{textColor, countColor, textColor};
         return StringUtils.creSpanString(str, color);
     }
 }
